Loading installations saved before 3.0 is brittle. The joggable section can only be loaded into a feature that really is joggable, and any other feature fails with a ClassCastException. Each of the three legacy section names also accepts only its own small set of fields and silently drops the rest, so a field stored under an unexpected section is lost. Old files should load into any geometry feature, and every known legacy field should be honoured wherever it appears. Loading new-format attributes must not change, and unknown nodes must still be left unread.

Today pre3_0_GeomBase tests the current node against three names, "javax.swing.tree.DefaultMutableTreeNode", "gui.geom.JoggableGeomFeature" and "gui.geom.GeomFeature". For each name it does the same three things: it enters the single child, calls one of three private loaders and returns to the section node. The three branches differ only in which loader they call, and in the joggable branch the loader needs the result cast to JoggableGeomFeature.

Each loader is its own walker over the children of that section, and each knows only a fixed subset of field names. loadDefaultMutableTreeNodeFeature reacts only to "children" and turns each entry into a GeomPoseNode added to the result. loadJoggableGeomFeature reacts only to "joggableEnabled". loadGeomFeature reacts to "isVariable", "showAxes", "name" and "transform". Any other name in a section is stepped into and out of without being read.

The cast is the sharpest problem. A comment in the branch already says the cast throws ClassCastException when result is not a JoggableGeomFeature. It is also unnecessary. The only thing loadJoggableGeomFeature does with its argument is call setJoggableEnabled, and readGeomFeature already calls setJoggableEnabled on a plain GeomFeature. So the method exists on the base type, and the narrowing buys nothing but a crash. The strategies share this base and pass their own result types. A WorldTransform or ToolView is probably not a JoggableGeomFeature, so pre-3.0 data carrying a joggable section for such a feature cannot be loaded at all.

The second problem is the split itself. Because each section has its own walker with its own field list, whether a field is honoured depends on which section heading it sits under, not on what the field is. A "joggableEnabled" under the GeomFeature heading is dropped. A "children" list under the joggable heading is dropped. There are also three copies of the same while, moveToChildNode, moveToParentNode loop, and the sections and the fields they accept can drift apart.

I want one walker for all legacy sections. It is the existing loadGeomFeature loop, renamed loadLegacySection because it no longer belongs to one section. Its if/else chain gains two branches in front: "children" delegates to a helper that walks the pose-node list, and "joggableEnabled" calls result.setJoggableEnabled directly on the GeomFeature. The "isVariable", "showAxes", "name" and "transform" branches keep their exact bodies. The legacy hook getFeatureIsVariableForReadingLegacy and the setPersistedIsVariable call are therefore applied exactly as before.

pre3_0_GeomBase shrinks to a single branch. It checks the node against a constant array of the three legacy section names through a small isLegacySectionNode helper, and on a match it enters the child, runs loadLegacySection and moves back to the parent. A node matching none of the names still falls through untouched, as the method comment promises. I rewrite that comment so it no longer speaks of separate branches. The class header comment, which describes pre3_0_GeomBase picking one of three loaders, also becomes false and needs rewording. The JoggableGeomFeature import loses both its uses, the cast and the loader parameter, so it goes too.

I considered keeping three loaders and just replacing the cast with a GeomFeature parameter. That fixes the crash but keeps the triplicated loops and the rule that a field counts only under its home section. I also considered an instanceof check that skips the joggable section for non-joggable results. That would avoid the exception by silently dropping a value the feature can hold, and it solves nothing the base-type call doesn't solve better.

The children walker moves into loadLegacyChildren almost verbatim. The one difference is that it now expects to be called while the reader already stands on the "children" node, and it leaves the reader there. loadLegacySection is the one that steps into each field and back out. The nesting of moves is therefore the same as before: section node, field node, list entry, and back out in reverse. Every moveToChildNode inside the walker is still paired with a moveToParentNode on the same path, so the reader ends on the section node whatever the fields were.

Each pose node in a children list is still set to its own stored flag through poseNode.setIsVariable(poseNode.persistedIsVariable(), false). It is not routed through this strategy's legacy hook. That hook maps the flag of the feature this strategy loads, not the flags of the child pose nodes, which are probably converted by their own strategy. Changing that would be a separate decision, so the comment and call stay as they are.

Take a WorldTransform result, assuming it is not a JoggableGeomFeature. The reader stands on "gui.geom.JoggableGeomFeature", whose child holds "joggableEnabled" with value true. Under the present lines the cast in pre3_0_GeomBase throws ClassCastException before anything is read. Under the new lines the section name matches the array, loadLegacySection walks the child, the "joggableEnabled" branch calls setJoggableEnabled(true), and the reader returns to the section node.

Now take a node "gui.geom.GeomFeature" whose child holds "isVariable" false, "joggableEnabled" true and a "children" list with one pose node. Today loadGeomFeature passes false to setPersistedIsVariable and the mapped value of getFeatureIsVariableForReadingLegacy(false) to setIsVariable. It then steps over the other two fields without reading them. With the change the isVariable handling is identical, joggable is enabled, and the pose node is converted, set to its own persisted flag and added to the result.

The outcomes callers can notice are these. The joggable section no longer requires a JoggableGeomFeature. Every known legacy field is now read under any of the three section names, where it used to be read only under its own. Field names that none of the sections used are still skipped. The new-format readGeomFeature and writeGeomFeature are untouched, as are the attribute names, so nothing written today changes. The public signature of pre3_0_GeomBase stays void with the same parameters, so the subclasses' super calls compile as before.

One edge case is a field name appearing under a section where it was never expected, such as "name" inside the DefaultMutableTreeNode section. Under the shared walker it would now be applied. No field name overlaps between the old sets, so the only new reads are of these same names under other headings. I accept that on purpose, since ignoring them is the loss the change addresses.

Tests should run pre3_0_GeomBase for each of the three section names with a child holding every known field, and check that all of them land on the feature. They should load the joggable section into a non-joggable GeomFeature and expect no exception and joggable enabled. They should check that isVariable still goes through the legacy hook while pose nodes keep their own persisted flag, that an unrecognised node name is left unread with the reader position unchanged, and that an unknown field name inside a section is skipped while the reader still ends on the section node.

@@ -3,8 +3,8 @@
  * common to every GeomFeature plus the loaders for layouts from before 3.0. Subclasses decide
  * through three abstract hooks which variable flag is written and which variable state a loaded
  * feature gets. The stored flag itself is always kept with setPersistedIsVariable. pre3_0_GeomBase
- * picks one of three legacy loaders by node name, and each loader walks its children with paired
- * moveToChildNode and moveToParentNode calls.
+ * accepts any of the three legacy section names and loads the section with one shared walker that
+ * reads every known legacy field, pairing each moveToChildNode with a moveToParentNode.
  */
 package com.ur.view.polyscope.persistence.installation.geom;
 
@@ -13,7 +13,6 @@
 import com.ur.view.polyscope.persistence.PersistReader;
 import com.ur.view.polyscope.persistence.PersistWriter;
 
-import gui.geom.JoggableGeomFeature;
 import gui.polyscope.setup.treenodes.geom.GeomPoseNode;
 
 import javax.media.j3d.Transform3D;
@@ -27,6 +26,17 @@
     private final String IS_VARIABLE_ATTRIBUTE = "isVariable";
     private final String SHOW_AXES_ATTRIBUTE = "showAxes";
     private final String JOGGABLE_ATTRIBUTE = "joggable";
+
+    /**
+     * Names of the class sections a layout from before 3.0 stores a feature under. All of them are
+     * loaded by the same walker, so a known field is read whichever section holds it.
+     */
+    private static final String[] LEGACY_SECTION_NODES =
+    {
+        "javax.swing.tree.DefaultMutableTreeNode",
+        "gui.geom.JoggableGeomFeature",
+        "gui.geom.GeomFeature"
+    };
 
     public BaseGeomConversionStrategy(Class<T> type)
     {
@@ -56,41 +66,33 @@
     }
 
     /**
-     * Each branch enters the single child under the matched node, loads it and returns to the
-     * matched node; a node matching none of the three names is left unread.
+     * When the current node is one of the legacy section names, the single child under it is
+     * entered, every known field is loaded and the reader returns to the section node; a node
+     * matching none of the names is left unread. Any GeomFeature can be loaded from any section.
      */
     public void pre3_0_GeomBase(PersistReader reader, GeomFeature result)
     {
-        if (reader.isNode("javax.swing.tree.DefaultMutableTreeNode"))
-        {
-
-            // We have a GeomBase from prior to 3.0, load here.
-            reader.moveToChildNode();
-
-            loadDefaultMutableTreeNodeFeature(result, reader);
-
-            reader.moveToParentNode();
-        }
-        else if (reader.isNode("gui.geom.JoggableGeomFeature"))
+        if (isLegacySectionNode(reader))
         {
             // We have a GeomBase from prior to 3.0, load here.
             reader.moveToChildNode();
 
-            // This branch needs result to be a JoggableGeomFeature, otherwise the cast throws
-            // ClassCastException.
-            loadJoggableGeomFeature((JoggableGeomFeature) result, reader);
+            loadLegacySection(result, reader);
 
             reader.moveToParentNode();
         }
-        else if (reader.isNode("gui.geom.GeomFeature"))
+    }
+
+    private boolean isLegacySectionNode(PersistReader reader)
+    {
+        for (String sectionNode : LEGACY_SECTION_NODES)
         {
-            // We have a GeomBase from prior to 3.0, load here.
-            reader.moveToChildNode();
-
-            loadGeomFeature(result, reader);
-
-            reader.moveToParentNode();
+            if (reader.isNode(sectionNode))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -101,49 +103,46 @@
     abstract boolean getFeatureIsVariableForReading(boolean persistedIsVariable);
     abstract boolean getFeatureIsVariableForReadingLegacy(boolean persistedIsVariable);
 
-    private void loadDefaultMutableTreeNodeFeature(GeomFeature result, PersistReader reader)
+    /**
+     * Loads the entries of a legacy children list. The reader stands on the children node when
+     * this is called and is left there.
+     */
+    private void loadLegacyChildren(GeomFeature result, PersistReader reader)
+    {
+        while (reader.hasMoreNodes())
+        {
+            reader.moveToChildNode();
+            GeomPoseNode poseNode = reader.convertContainedValue(GeomPoseNode.class);
+
+            // Each pose node loaded from a children list is set to its own stored variable flag
+            // before it is added to result.
+            poseNode.setIsVariable(poseNode.persistedIsVariable(), false);
+
+            result.add(poseNode);
+            reader.moveToParentNode();
+        }
+    }
+
+    /**
+     * Walks every field of a legacy section, whichever of the section names it was stored under.
+     * Field names that no legacy section uses are skipped.
+     */
+    private void loadLegacySection(GeomFeature result, PersistReader reader)
     {
         while (reader.hasMoreNodes())
         {
             reader.moveToChildNode();
             if (reader.isNode("children"))
             {
-                while (reader.hasMoreNodes())
-                {
-                    reader.moveToChildNode();
-                    GeomPoseNode poseNode = reader.convertContainedValue(GeomPoseNode.class);
-
-                    // Each pose node loaded from a children list is set to its own stored variable
-                    // flag before it is added to result.
-                    poseNode.setIsVariable(poseNode.persistedIsVariable(), false);
-
-                    result.add(poseNode);
-                    reader.moveToParentNode();
-                }
+                loadLegacyChildren(result, reader);
             }
-            reader.moveToParentNode();
-        }
-    }
-
-    private void loadJoggableGeomFeature(JoggableGeomFeature result, PersistReader reader)
-    {
-        while (reader.hasMoreNodes())
-        {
-            reader.moveToChildNode();
-            if (reader.isNode("joggableEnabled"))
+            else if (reader.isNode("joggableEnabled"))
             {
+                // setJoggableEnabled is available on every GeomFeature, so no joggable subtype
+                // is needed here.
                 result.setJoggableEnabled(reader.getBooleanValue());
             }
-            reader.moveToParentNode();
-        }
-    }
-
-    private void loadGeomFeature(GeomFeature result, PersistReader reader)
-    {
-        while (reader.hasMoreNodes())
-        {
-            reader.moveToChildNode();
-            if (reader.isNode("isVariable"))
+            else if (reader.isNode("isVariable"))
             {
                 boolean persistedIsVariable = reader.getBooleanValue();
                 result.setPersistedIsVariable(persistedIsVariable);
